Types that a builder is told to carry along as auxiliary types cannot be looked up while that same builder makes its type. When no type pool is supplied, references are resolved only through the builder's class file locator, and a freshly generated auxiliary type usually has no class file there, so anything that needs its description during the build comes up empty.

Building without an explicit pool should also find the builder's auxiliary types, including those nested inside them. Whatever the locator already finds must keep winning, and callers who pass their own pool should see no difference.

The one-argument `make` builds a `TypePool.Default` straight from `classFileLocator` and hands it to the overload that takes a pool. That pool is the only source of type descriptions for the build. Whatever the locator cannot produce a class file for is, as far as the pool is concerned, a type that does not exist.

The constructor receives `auxiliaryTypes` and passes it to the superclass, while only `typeDescription` and `classFileLocator` are assigned here. So at the moment the pool is created, this class has no hold on the dynamic types that travel with the build. They are finished types with their bytes in memory, yet the pool never hears of them.

This matters because auxiliary types are the ones most likely to be missing from a locator. A locator normally reads from a class loader, a folder or a jar, and a type generated moments ago is in none of those. If the instrumented code refers to such a type, a visitor that asks the pool about it, or frame computation that needs a common super type, probably fails on a type the builder was explicitly given.

Take a locator that knows `sample.Service` and a builder carrying one auxiliary dynamic type named `sample.Service$Helper`. Under the present lines, describing `sample.Service` succeeds, while describing `sample.Service$Helper` asks the locator, gets an unresolved answer and stops there. Under the new lines the first lookup is answered by the same locator as before, and the second falls through to the auxiliary types, which return the helper's bytes, so the pool can describe it.

A second input shows the limit of the change. A name such as `sample.Missing`, known neither to the locator nor to any auxiliary type, is unresolved today and stays unresolved. The new locator answers with `Resolution.Illegal` for it, so the pool still reports an absent type through its usual route and no new kind of failure appears.

The order of the two sources is the main decision. I put `classFileLocator` first in the `ClassFileLocator.Compound` and the auxiliary types second. If a name exists in both, the class file used today is still the one used, so no description that currently resolves can change. Asking the auxiliary types first would arguably give fresher bytes for a regenerated type, but it would silently alter results for builds that work now.

One alternative is to wrap the locator in the constructor and store the combined object in `classFileLocator`. I reject that because the field is public, and the hash in this class is computed from it. Subclasses, `SubclassTypeBuilder` among them, probably read it to construct further builders, so each step would wrap an already wrapped locator, and two equally configured builders could stop comparing equal. Keeping the field as passed and combining only at `make` avoids both problems.

Another option is to copy every auxiliary class file into a map and use a ready-made in-memory locator. That is shorter, but it gathers all the types on each `make` even when the main locator answers every question. A small nested locator that walks the dynamic types only when the first source has missed keeps the common case as cheap as it is now. The walk is linear, which is acceptable for the handful of auxiliary types a builder usually carries.

For each dynamic type the locator goes through `getAllTypes`, not only its own description and bytes. An auxiliary type can have auxiliary types of its own, and those are just as absent from the locator. Comparing `getName` of each entry with the requested name fits the dotted form a class file locator is asked with. If two dynamic types carry the same name, the first in the list wins, which makes the outcome predictable.

The list has to be kept here for this to work, so I add a private field, `requiredTypes`. The superclass probably holds the same list, but I do not want this class to lean on how that state is named or exposed. The constructor signature stays as it is, so `SubclassTypeBuilder`, which extends this class, needs no adjustment.

The new field does not need to join `equals` or `hashCode`. The same list goes to the superclass, whose state already contributes through `super.hashCode()`, and adding it again would change hash values for nothing. It remains to be checked that the superclass really compares its auxiliary types, but that question is the same before and after this work. The field's comment states why it is left out.

When there are no auxiliary types, the helper returns `classFileLocator` itself, so that case hands the pool exactly the object it gets today. Closing deserves a thought as well: the nested locator implements `close` with an empty body because it reads from memory and owns no resource. Nothing in `make` closes the locator now, and that does not change.

The overload that accepts a pool is deliberately left alone. Somebody who passes a pool has chosen how references are resolved, and mixing in more types behind their back would be surprising. I say so in the documentation of the short form, and I correct the two comments that would otherwise be wrong: the one claiming that only the last two constructor arguments are kept, and the one claiming that lookups go through `classFileLocator` alone.

Tests should pin down the lookup through a visitor wrapper that captures the pool it receives. With one auxiliary type absent from the locator, describing its name must resolve; with an auxiliary type nested inside another, the inner name must resolve too. A third case gives the locator and an auxiliary type different class files under one name and expects the locator's version. Finally, an unknown name must stay unresolved, and a pool passed explicitly must reach the visitor without the auxiliary types showing up in it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 
 import net.bytebuddy.ClassFileVersion;
 import net.bytebuddy.asm.AsmVisitorWrapper;
@@ -27,6 +28,9 @@
 /**
  * Builder adapter that also carries the represented type and the locator of its class file. Both
  * take part in equality and hashing, alongside the state held by the superclass.
+ * <p>
+ * If no type pool is supplied for making a type, referenced types are resolved from the class file
+ * locator first and from the auxiliary types of this builder second.
  */
 @HashCodeAndEqualsPlugin$Enhance
 public abstract class AbstractTypeBuilder<T> extends DynamicType.Builder.AbstractBase.Adapter<T> {
@@ -39,6 +43,12 @@
      * The binary representation of the represented type.
      */
     public final ClassFileLocator classFileLocator;
+
+    /**
+     * The auxiliary types of this builder, kept for resolving references to them. This field is not
+     * compared or hashed in this class, since the same list is handed to the superclass.
+     */
+    private final List<? extends DynamicType> requiredTypes;
 
     /**
      * Creates a new dynamic type builder.
@@ -60,7 +70,8 @@
      * @param visibilityBridgeStrategy          The strategy to apply for visibility bridges.
      * @param classWriterStrategy               The class writer strategy to use.
      * @param ignoredMethods                    A matcher for identifying methods that should be excluded from instrumentation.
-     * @param auxiliaryTypes                    A list of auxiliary type definitions.
+     * @param auxiliaryTypes                    A list of auxiliary type definitions. These types can be referenced by
+     *                                          the created type, even if the class file locator does not know them.
      * @param typeDescription                   The represented type.
      * @param classFileLocator                  The binary representation of the represented type.
      */
@@ -83,8 +94,8 @@
                                   List<? extends DynamicType> auxiliaryTypes,
                                   TypeDescription typeDescription,
                                   ClassFileLocator classFileLocator) {
-        // All builder configuration goes to the superclass unchanged. Only the last two arguments
-        // are kept in this class.
+        // All builder configuration goes to the superclass unchanged. The last two arguments are
+        // kept in this class only, the auxiliary types are kept here in addition.
         super(instrumentedType,
                 fieldRegistry,
                 methodRegistry,
@@ -103,17 +114,36 @@
                 ignoredMethods, auxiliaryTypes);
         this.typeDescription = typeDescription;
         this.classFileLocator = classFileLocator;
+        this.requiredTypes = auxiliaryTypes;
     }
 
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The auxiliary types of this builder can be resolved while the type is made. To control the
+     * resolution of referenced types, supply a type pool explicitly. Such a pool is used as it is.
      */
     @Override
     public DynamicType.Unloaded<T> make(TypeResolutionStrategy typeResolutionStrategy) {
         // A new type pool is built on every call, and referenced types are looked up through
-        // classFileLocator.
-        return make(typeResolutionStrategy, TypePool.Default.of(classFileLocator));
+        // classFileLocator before the auxiliary types are considered.
+        return make(typeResolutionStrategy, TypePool.Default.of(toReferenceLocator()));
+    }
+
+    /**
+     * Creates the class file locator that is used for resolving types that are referenced by the
+     * created type.
+     *
+     * @return A locator for the class files of all types that are known to this builder.
+     */
+    private ClassFileLocator toReferenceLocator() {
+        if (requiredTypes.isEmpty()) {
+            return classFileLocator;
+        }
+        // The order matters. A class file that classFileLocator can find is never replaced by an
+        // auxiliary type of the same name.
+        return new ClassFileLocator.Compound(classFileLocator, new RequiredTypeLocator(requiredTypes));
     }
 
     @Override
@@ -150,4 +180,42 @@
         // locator 5 give (2*31+3)*31+5 = 2020.
         return (super.hashCode() * 31 + typeDescription.hashCode()) * 31 + classFileLocator.hashCode();
     }
+
+    /**
+     * A class file locator for types that are only available as a part of dynamic types. The dynamic
+     * types are searched on demand, such that nothing is collected unless a class file is requested.
+     */
+    private static class RequiredTypeLocator implements ClassFileLocator {
+        /**
+         * The dynamic types to search, in order.
+         */
+        private final List<? extends DynamicType> dynamicTypes;
+
+        /**
+         * Creates a new locator for the class files of dynamic types.
+         *
+         * @param dynamicTypes The dynamic types to search, in order.
+         */
+        private RequiredTypeLocator(List<? extends DynamicType> dynamicTypes) {
+            this.dynamicTypes = dynamicTypes;
+        }
+
+        @Override
+        public Resolution locate(String name) {
+            for (DynamicType dynamicType : dynamicTypes) {
+                // Includes the auxiliary types of the dynamic type, not only the type itself.
+                for (Map.Entry<TypeDescription, byte[]> entry : dynamicType.getAllTypes().entrySet()) {
+                    if (entry.getKey().getName().equals(name)) {
+                        return new Resolution.Explicit(entry.getValue());
+                    }
+                }
+            }
+            return new Resolution.Illegal(name);
+        }
+
+        @Override
+        public void close() {
+            // All class files are held in memory, there is nothing to release.
+        }
+    }
 }
